BaseActivity gives subclasses a loading dialog through showProgress and dismissProgress, but nothing for the short result message that usually comes after it, such as "saved" or "network error". The class even has a second tip dialog field that onDestroy cleans up, yet nothing ever fills it. Each screen that wants to report success, failure or a notice has to build its own QMUI tip dialog and close it itself, which risks leaked or stacked dialogs. The base class should offer success, failure and info tips that close the loading dialog, replace any earlier tip, close themselves after a short time, and never outlive the window.

Today the base class handles one kind of dialog properly. showProgress first closes any earlier spinner, builds a QMUITipDialog with ICON_TYPE_LOADING, makes it non-cancelable and shows it. dismissProgress closes it, and onDestroy cancels it and clears the field. That pair covers the waiting part of an operation well. The result part has no support.

The hint that a result helper was always intended is the private `dialog` field. onDestroy checks it, cancels it and sets it to null, and the header comment says onDestroy "cancels any tip dialog still held". Yet no line in the class assigns it, and because it is private no subclass can either. So that cleanup branch never runs. A subclass that wants a success or failure tip has to build its own QMUITipDialog, keep its own reference, schedule its own dismissal and remember to cancel it when the activity is destroyed. A screen such as the wallpaper one already uses showProgress("") and dismissProgress(). It is exactly the kind of caller that would next want to say whether the work succeeded.

I want three public entry points, one per QMUI icon type that makes sense for a result: success, failure and info. All three go through one private method that takes the icon type and the message. That method fills the existing `dialog` field, so the cleanup already in onDestroy finally has something to guard. I also want a public dismissTip so a screen can close a tip early, for example when it shows something else. The public names are the ones callers will use, so they follow the showProgress/dismissProgress naming.

A result tip has to close on its own, unlike the spinner, which the caller closes when work ends. For that I take a Handler bound to the main Looper and one Runnable kept in a final field, which just calls dismissTip. Keeping the same Runnable instance matters, because removeCallbacks matches by identity. That lets both dismissTip and onDestroy drop a pending auto-close reliably.

I considered posting the delayed close on the dialog's own decor view instead of a Handler. It saves a field, but the pending callback is then tied to a view whose lifetime the dialog controls, and removing it from onDestroy is less direct. A Toast would need no cleanup at all, but it would look different from the QMUI loading dialog the same screens already show. I also considered per-call duration overloads. Instead I follow the pattern the class already uses for the status bar: a protected getTipDuration hook returning 1500 milliseconds, which a subclass overrides when its messages are longer. That keeps the public surface to the calls a screen actually needs.

The private showTip does its work in a set order. First, if isFinishing() is true it returns without doing anything. A window on its way out cannot reliably host a new dialog, and a tip nobody will see is not worth risking a bad-token crash for. Next it calls dismissProgress, because a result tip reports on the operation the spinner stood for, and leaving a non-cancelable spinner under a success tip would be wrong. Then it calls dismissTip, so an earlier tip and its pending close are gone before the new one appears. Only then does it build the dialog with the given icon and message, show it and post the close.

Two examples. With the present lines, a screen that calls showProgress("") and later wants to report "Network error" has no helper. It either builds a dialog by hand or calls dismissProgress() and shows nothing. With the new lines, showFailTip("Network error") closes the spinner, shows a tip with the fail icon and the text "Network error", and closes it 1500 ms later through dismissTip, which sets `dialog` to null. Second example: showSuccessTip("Saved") followed 500 ms later by showInfoTip("Synced"). The first tip and its timer are removed when the second call runs dismissTip. "Synced" then stays for a full 1500 ms from its own show, not 1000 ms left over from the first.

Tip dialogs stay cancelable, unlike the spinner, since a result message should not trap the user. If the back key closes one, the field still holds the dialog until the timer fires. dismissTip then calls dismiss on a dialog that is already closed, which Android's Dialog ignores, and clears the field. If the activity is destroyed first, onDestroy removes the pending Runnable before cancelling `dialog`. That way nothing touches a dead window after the activity is gone, and the activity is not held by a queued message for the rest of the delay.

Threading is simple. Dialogs must be created on the main thread, as showProgress already requires, and the Handler is bound to the main Looper, so the delayed close runs there too. Nothing here makes the calls safe from a background thread, and the note does not claim that.

Nothing existing changes for callers. showProgress, dismissProgress, finish and the onCreate order stay as they are. A loading dialog that is never followed by a tip behaves exactly as before. AdActivity's onCreate and onDestroy overrides still chain to super, so they pick up the added cleanup for free. The header comment has to mention the new tips, because it now describes the whole dialog story of the class. The imports gain Handler and Looper, and the QMUITipDialog import already covers the icon constants.

A test, probably with Robolectric, should pin down several things. After showProgress then showSuccessTip, the spinner is no longer showing and a tip is. After advancing the main looper by getTipDuration(), the tip is gone. A second tip shown partway through gets its full duration. Calling a tip method on a finishing activity shows nothing. Destroying the activity while a tip is showing leaves no queued message on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's QMUI activities. onCreate sets the status-bar text colour on API 23 and up,
  * plays the enter animation, inflates the subclass layout, binds ButterKnife views and then calls
- * initViews, so subclasses can use bound fields there. finish plays the matching exit animation,
- * and onDestroy cancels any tip dialog still held so none outlives the window.
+ * initViews, so subclasses can use bound fields there. finish plays the matching exit animation.
+ * Besides the loading dialog, subclasses get short success, failure and info tips that replace the
+ * loading dialog and close themselves after getTipDuration. onDestroy drops a pending auto-close
+ * and cancels any tip dialog still held so none outlives the window.
  */
 package com.hi.zhuomian.desk.base;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -27,6 +31,9 @@
     protected Activity activity;
     private QMUITipDialog progressDialog;
     private QMUITipDialog dialog;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    // One instance, so removeCallbacks can always find the pending auto-close.
+    private final Runnable tipDismissTask = () -> dismissTip();
 
     /**
      * 初始化视图
@@ -47,6 +54,14 @@
         return true;
     }
 
+    /**
+     * 提示框自动关闭前的显示时长（毫秒）
+     */
+    protected long getTipDuration() {
+        // Long enough to read a short message; subclasses override this for longer texts.
+        return 1500L;
+    }
+
     public void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -64,6 +79,44 @@
         // Not cancelable, so the back key leaves it up until dismissProgress or onDestroy.
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    public void showSuccessTip(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+    }
+
+    public void showFailTip(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    public void showInfoTip(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+    }
+
+    public void dismissTip() {
+        tipHandler.removeCallbacks(tipDismissTask);
+        if (dialog != null) {
+            // Harmless if the user already closed it with the back key.
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private void showTip(int iconType, String msg) {
+        // A window that is already going away cannot reliably host a new dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // A result replaces the loading state it reports on, and any earlier tip with its timer.
+        dismissProgress();
+        dismissTip();
+        dialog = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(msg)
+                .create();
+        // Left cancelable, unlike the loading dialog, so a result never traps the user.
+        dialog.show();
+        tipHandler.postDelayed(tipDismissTask, getTipDuration());
     }
 
     @Override
@@ -104,6 +157,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No auto-close may run against this window once it is gone.
+        tipHandler.removeCallbacks(tipDismissTask);
         if (dialog != null) {
             dialog.cancel();
             dialog = null;
